The download tests claim that the saved file's length shows the whole body was written, but the server sends only zero bytes. A download that creates a file of the right size without copying the data would still pass: for example, one that reserves the space up front and then stops or writes nothing. So would one that writes chunks at the wrong offsets. I want the successful-download tests to prove that the saved file holds exactly the bytes the server sent, in order, and not just the right number of bytes.

Today the server handler builds its reply with a fresh byte array of 100000 or 1000 bytes. Its own comment says that such an array is all zeros and that only its length matters to the checks. The three successful tests then compare only `saved(name).length()` with that size. The header comment says this length "confirms that the full body was written", and that is not true. Length and content are separate facts, and a zero-filled body makes them impossible to tell apart.

Consider the failures this misses. A writer might set the file length from the announced content length before copying, and then fail or never copy. That leaves 100000 zero bytes on disk, which matches the body byte for byte. A writer that reuses its buffer wrongly, skips the last partial chunk and pads, or writes chunks at shifted offsets also gives a file of the right size. With a zero body, every one of those files is identical to the real one. The check cannot fail for them.

The fix belongs on both sides of the test: the server must send bytes that carry position information, and the tests must compare the file's bytes with what was sent. I will add a small helper, `content(int length)`, that returns the body for a given size. The server calls it in place of `new byte[...]`, and the assertions call it again to get the expected bytes. Because both sides build the body in the same place, the expected value cannot drift from what the server serves.

For the pattern I use `(byte) (i % 251)`. A plain `(byte) i` would repeat every 256 bytes, and so would any power of two. Copy buffers are usually powers of two, so a chunk written one buffer too early or too late could land on identical bytes. With 251, which is prime, a shift by 256, 4096 or 8192 bytes moves the pattern out of step. Take index 300: it should hold 49, but a copy shifted by 256 puts there the byte from index 44, which is 44. Under the present code both would be 0. A file of 1000 preallocated zeros fails at index 1, where 1 is expected. Under the present lines it passes.

The comparison goes in a helper, `assertSaved(name, length)`. It keeps the existing `assertEquals(length, file.length())` first and then runs `assertArrayEquals` on `Files.readAllBytes(file.toPath())`. I keep the length check so that a short or long file still reports a plain size mismatch, which is easier to read than an array diff of 100000 elements. That way no check is loosened, only sharpened. The three tests with a successful download call the helper in place of their bare length assertions. This needs imports for `java.nio.file.Files` and the static `assertArrayEquals`, both standard JUnit and JDK.

The failing test for /missing is left alone. The server's 404 branch sends no body, so there is nothing to compare, and its path never reaches `content`. The Content-Disposition header and the 404 handling stay exactly as they are. The file names offered in the prompts do not depend on the body at all, so the expected prompt texts and toasts do not move.

Comments that become false must change with it. The server's remark about zero bytes goes, replaced by one saying why the pattern repeats every 251 bytes. The header comment should no longer call the body zero-filled. It should say that the saved bytes are compared with the body sent, which is what now actually confirms that the whole body was written in order.

One practical point is reading 100000 bytes into memory in a test. That is trivial, and `Files.readAllBytes` works on the Robolectric external storage directory because it is an ordinary directory on the host. What the tests now pin down is that a download of big.bin, a.bin or b.bin leaves a file whose every byte matches the served body at the same offset. That is the property the header comment claims.

@@ -1,13 +1,16 @@
 /*
  * Runs whole downloads from Shell against a local HTTP server started on a free port before each
- * test. The server sends 404 for /missing and otherwise a zero-filled body of 100000 bytes for
- * /files/big.bin or 1000 bytes for any other path, with a Content-Disposition naming report.txt.
+ * test. The server sends 404 for /missing and otherwise a body of 100000 bytes for /files/big.bin
+ * or 1000 bytes for any other path, filled with a repeating pattern of byte values, with a
+ * Content-Disposition naming report.txt.
  * Each test starts a download through the WebView's download listener or through the page bridge;
  * answer then checks the name offered in the prompt, submits a name and returns the toast Shell
- * shows. The saved file's length confirms that the full body was written.
+ * shows. The saved file's length and bytes are compared with the body sent, which confirms that
+ * the full body was written in order.
  */
 package download.progress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static mark.via.PanelTests.idle;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +56,9 @@
             if (path.equals("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                // A new byte array is all zeros, so only its length matters to the checks.
-                byte[] body = new byte[path.equals("/files/big.bin") ? 100000 : 1000];
+                // Every byte follows a pattern that repeats every 251 bytes, so a file of the right
+                // length that holds zeros, a shifted chunk or bytes out of order fails the checks.
+                byte[] body = content(path.equals("/files/big.bin") ? 100000 : 1000);
                 exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.txt\"");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -94,6 +99,23 @@
         return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /** The body the server sends for a file of the given length. */
+    private static byte[] content(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern does not line up with power-of-two buffer sizes.
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** Checks that the saved file has the given length and holds exactly the body sent. */
+    private static void assertSaved(String name, int length) throws Exception {
+        File file = saved(name);
+        assertEquals(length, file.length());
+        assertArrayEquals(content(length), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void servedFileIsSavedUnderTheNameGiven() throws Exception {
         Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
@@ -101,7 +123,7 @@
         shadowOf(shell.tab.webView).getDownloadListener()
                 .onDownloadStart(url, "", "attachment; filename=\"report.txt\"", "text/plain", 100000);
         assertEquals("Downloaded mine.txt", answer("report.txt", "mine.txt"));
-        assertEquals(100000, saved("mine.txt").length());
+        assertSaved("mine.txt", 100000);
     }
 
     @Test
@@ -112,7 +134,7 @@
         // the prompt then offers that name.
         bridge.postMessage(shell.tab.secret, "{\"action\":104,\"url\":\"" + base + "/files/a.bin\",\"name\":\"a.bin\"}");
         assertEquals("Downloaded a.bin", answer("a.bin", "a.bin"));
-        assertEquals(1000, saved("a.bin").length());
+        assertSaved("a.bin", 1000);
     }
 
     @Test
@@ -122,7 +144,7 @@
         // A name of only a space counts as blank, so the file is saved as the offered b.bin, which
         // comes from the URL because no header was passed.
         assertEquals("Downloaded b.bin", answer("b.bin", " "));
-        assertEquals(1000, saved("b.bin").length());
+        assertSaved("b.bin", 1000);
     }
 
     @Test
